A pair list with an odd number of entries ends in a key that has no value. The helpers disagree about that entry. toArray already leaves it out. lookup, however, matches it and then fails with an index-out-of-bounds error when it reads the missing value, and merge fails the same way when an extra has that key. When merge appends other extras to such a list, every appended key lands on a value position, so those entries can no longer be found.

The helpers should treat a trailing key without a value the same way everywhere. lookup and merge must not crash on it, and merge must never shift later entries out of alignment.

The list is meant to alternate keys and values, with keys at even positions. Nothing enforces that. A list can reach these helpers with an odd size, for example one built by hand that ends in a key whose value was never added. toArray already handles this deliberately: its loop bound is i + 1 < size and its comment says a trailing key with no value is dropped. indexOf, which serves both lookup and merge, uses the plain bound i < size. It therefore still compares the last element when the size is odd and can return size - 1 as a match.

That mismatch causes three concrete problems. First, lookup does pairs.get(index + 1) on the returned index, so a hit on the dangling key throws. Second, merge calls pairs.set(index + 1, val) for a matching extra and throws in the same way. Third, and less visibly, when merge appends an extra that does not match, it adds key and value after the dangling key. The new key then sits on an odd position and its value on an even one. From then on indexOf, stepping by two, compares the value as if it were a key and never sees the real key.

Here are the three cases worked through with the list [Timeout, 30, Retries]. Today, lookup("retries") checks index 0, then index 2, matches, and throws on get(3). merge with an extra Retries=5 hits the same index 2 and throws on set(3, "5"). merge with an extra Mode=fast produces [Timeout, 30, Retries, Mode, fast]. After that, toArray returns [Timeout, Retries], and lookup("mode") compares Timeout, Retries and fast and returns null, so the merged value is lost.

The decision is what the dangling key should mean. toArray already answers it: such an entry is not a key. I want indexOf to agree, so I give its loop the same i + 1 < size bound. Every index it returns then has a value at index + 1, which is exactly what lookup and merge assume. The OTHER: retry goes through the same loop, so it is covered as well. Today a lone [OTHER:Timeout] makes lookup("timeout") retry, match index 0 and throw on get(1). With the new bound that lookup returns null.

indexOf alone does not fix merge. If the dangling key is merely ignored, appending still misaligns everything after it. merge has to restore even alignment before it appends. I see two ways: complete the dangling key with a null value, or drop it. Completing it would make toArray start listing a key it lists nowhere today, and lookup would return null for it anyway. Dropping it matches how toArray and lookup already see the list, so merge removes the last element when the given list has an odd size. If an extra happens to carry that same key, it is simply appended with its value at the end, which is effectively where it stood. After the removal, hasExisting must be recomputed, because a list that held only the dangling key is now empty.

With the new lines, lookup("retries") on [Timeout, 30, Retries] checks only index 0, because 3 < 3 fails for index 2. The retry under OTHER:retries finds nothing, and the call returns null instead of throwing. merge with Retries=5 gives [Timeout, 30, Retries, 5], and merge with Mode=fast gives [Timeout, 30, Mode, fast]. In both results every key sits at an even position and is found by lookup.

The normalisation happens only inside the branch that runs when extras is non-empty. A merge with no extras still returns the given list untouched, odd or not, as it does today. A null list still gets a fresh ArrayList, and null pairs with no extras still give null. The only known caller passes null as the list, so it always takes the fresh-list path and sees no difference. Lists that are already well formed also behave exactly as before, in merge, lookup and toArray.

I considered fixing this in lookup alone, by checking that index + 1 is in range. That would leave merge's set and merge's misaligned appends in place. It would also spread the same guard over two call sites, when the real disagreement lives in the indexOf bound. I am also leaving the hasExisting behaviour for case-variant extras alone. Which duplicate would win there depends on Hashtable enumeration order, so it is a separate question.

Some comments become false or incomplete and need mending. The merge comment should say that a dangling key is dropped before appending, and that a merge without extras leaves the list as it is. The lookup comment should say that a key with no value after it is not found. The indexOf comment should explain its new bound. toArray's comment should note that it and indexOf share the bound. The class header gains one sentence stating the rule for all of them.

Tests should cover the following. lookup on [Timeout, 30, Retries] returns null for retries and 30 for timeout. lookup on [OTHER:Timeout] alone returns null for timeout. merge of [Timeout, 30, Retries] with Retries=5 yields [Timeout, 30, Retries, 5], and with Mode=fast yields [Timeout, 30, Mode, fast], where lookup("mode") then returns fast. merge of [Retries] alone with Mode=fast yields [Mode, fast]. merge of an odd list with an empty Hashtable leaves it unchanged. Existing cases for even lists and for null pairs must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over a flat list in which even positions hold keys and the next odd positions
  * hold their values. Keys match case-insensitively, and lookup retries under an "OTHER:" prefix
- * before giving up. The class also moves properties between such a list and a ColumnDef, packs
- * option booleans into a bit mask and copies ColumnDefs through ColumnDef.create.
+ * before giving up. A key in the last position with no value after it is not treated as a key:
+ * lookup does not find it, toArray leaves it out and merge drops it before appending. The class
+ * also moves properties between such a list and a ColumnDef, packs option booleans into a bit
+ * mask and copies ColumnDefs through ColumnDef.create.
  */
 package DrabeTor;
 
@@ -21,12 +23,17 @@
         // hasExisting is fixed before the loop, so keys appended from extras are never searched.
         // Two extras that differ only in case, such as Timeout and TIMEOUT, are therefore both
         // appended. The given list is changed in place and returned; with null pairs and no extras
-        // the result is null.
+        // the result is null. When there are extras, a trailing key without a value is dropped
+        // first, so that every appended key lands on an even position; without extras the list is
+        // left as it is.
         boolean hasExisting = pairs != null && pairs.size() > 0;
 
         if(extras != null && extras.size() > 0) {
             if(pairs == null) {
                 pairs = new ArrayList<String>(extras.size() * 2);
+            } else if(pairs.size() % 2 != 0) {
+                pairs.remove(pairs.size() - 1);
+                hasExisting = pairs.size() > 0;
             }
 
             final Enumeration keys = extras.keys();
@@ -50,7 +57,8 @@
 
     public static String lookup(List<String> pairs, String keyLookup) {
         // For [OTHER:Timeout, 30] the key timeout misses on the first pass. The retry under
-        // OTHER:timeout then matches index 0 and returns 30.
+        // OTHER:timeout then matches index 0 and returns 30. A key in the last position with no
+        // value after it, as in [Timeout, 30, Retries], is not found, so retries gives null.
         final int index = indexOf(pairs, keyLookup, true);
         return index > -1 ? pairs.get(index + 1) : null;
     }
@@ -67,7 +75,8 @@
         if(pairs != null) {
             result = new String[pairs.size() / 2];
             // Only keys are copied. The bound i + 1 < size drops a trailing key that has no value,
-            // and a null list gets the shared empty array.
+            // the same bound indexOf uses, so toArray and lookup agree on which entries are keys.
+            // A null list gets the shared empty array.
             for(int i = 0; i + 1 < pairs.size(); i+=2) {
                 result[i / 2] = pairs.get(i);
             }
@@ -139,8 +148,10 @@
     private static int indexOf(List<String> pairs, String keyLookup, boolean allowOther) {
         if(pairs != null && keyLookup != null) {
             final int size = pairs.size();
-            // Steps by two so that only keys are compared, never values.
-            for(int i = 0; i < size; i += 2) {
+            // Steps by two so that only keys are compared, never values. The bound i + 1 < size
+            // skips a trailing key that has no value, so a returned index always has its value
+            // at index + 1.
+            for(int i = 0; i + 1 < size; i += 2) {
                 if(keyLookup.equalsIgnoreCase(pairs.get(i))) {
                     return i;
                 }
